Tapping refresh gives the user no idea what happened. The handler looks up items, updates stored values and opens a text file, but the lookup result is thrown away, the number of updated rows is never known, and a missing text file looks the same as one that opened. After a refresh completes, show a brief on-screen message saying how many items were found, how many values were updated, and whether the text file was opened, missing or unreadable. Zero and one should read naturally. The launches, database contents and failure behaviour should stay as they are.

The refresh handler does three pieces of work whose outcome could interest the person tapping the button, and it keeps none of the outcomes. The query against wkmwullvovvxzuripmpg is opened with rawQuery and closed in the same expression, and the comment there says outright that the cursor is closed unread. The update goes through execSQL, which returns nothing, so the handler cannot tell a refresh that changed a row from one that matched nothing. The text file is opened if it exists, and the only trace of the result is whether reader is null.

What I want is one short message at the end of the click that reports all three. A Toast suits this well. The handler finishes by starting an activity, so any view on the current screen is likely to be covered a moment later, while a toast is drawn independently of the screen that asked for it. Passing the counts as extras on one of the intents is the other route the code suggests, but it needs the launched activity to read and display them, which is work outside this class. I use the long duration because the launches will probably take up part of the time the message is on screen.

For the lookup, I keep the SQL text and its argument exactly as they are and hold on to the cursor long enough to call getCount. Switching to a SELECT COUNT query would also work, but the existing statement already expresses what is being looked up, and a lookup by one name probably yields few rows. One consequence is worth knowing: Android's SQLite cursor fills lazily, so asking for the count makes the query actually run, where closing it immediately does not. That is a little more work on the UI thread, and it is unavoidable if the number is to mean anything.

Because getCount can throw, the cursor now needs a finally of its own. The outer finally already closes the database and the helper, so I nest the cursor's try inside it, which closes the cursor first and the database after it. itemsFound is declared before the outer try and assigned inside it; there is no catch on that path, so the compiler accepts it as assigned afterwards, and an exception still leaves onClick just as it would from rawQuery.

For the update, the simplest way to get a row count without rewriting the SQL is compileStatement followed by executeUpdateDelete, which returns the number of rows affected. The alternative is SQLiteDatabase.update with ContentValues, but that means splitting a perfectly good statement into table, values and where clause, and it invites a slip between the two forms. The placeholders are bound by position starting at 1, so the first string still fills value and the second still fills name. The statement is closed in an inner finally for the same reason as the cursor.

The count from SQLite covers the rows the WHERE clause matched, not the rows whose content differs from before. If a row already holds the new value, a second tap still reports it as updated. I think that is the right reading, since the refresh did write it, and finding true differences would take an additional query for little benefit.

The file needs slightly more care than a boolean. reader is null both when exists returns false and when the FileReader constructor throws, for instance because the path is a directory or cannot be read. Saying that the file is missing in the second case would be wrong. So I start from a missing state, move to opened once a reader exists, and set unreadable in the catch, which keeps its printStackTrace. If the file vanishes between the exists check and the open, the message says unreadable, which is a harmless imprecision. Nothing is read from the file, so I say opened and not loaded.

Take a first tap where the text file does not exist and neither table has a matching row. Under the present lines reader is null, the cursor is closed, execSQL matches nothing, and the user sees only the launched screen. Under the new lines itemsFound and valuesUpdated are both 0, and the message is "Refreshed: no items found, no values updated, text file missing". With three matching items, one matching value row and a readable file, the present code gives the same silence, while the new message is "Refreshed: 3 items found, 1 value updated, text file opened".

The wording lives in two small private static methods, one that composes the sentence and one that phrases a count. The second handles 0 as "no", 1 in the singular and anything else with an added s, which is enough for item and value. The strings are in the code because this is the only file I am touching; if the app is translated, they should later move to plural resources.

The message goes after the last startActivity. If any earlier step throws, no message appears, which is correct because the refresh did not complete. The ActionPanelActivity constructs this listener with itself as the only argument and sets it on its refresh button, so the constructor stays as it is and that call needs nothing new. I pass the application context to the toast so that it does not hold the activity. The class comment describes what a click does, so it has to mention the message too.

A test should run onClick against prepared databases and check the toast text for zero, one and several matching rows, along with the three file states. A directory placed at the text file's path is an easy way to reach the unreadable case. It should also confirm that the value column really changes for the matching name and for no other row, because the update now runs through a different call, and that the activity is still started four times.

@@ -1,9 +1,12 @@
 package com.talvalix.trash.demo3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -14,7 +17,8 @@
 
 /**
  * Launches the same activity four times, interleaved with a file open, a query and an update, all
- * on the UI thread.
+ * on the UI thread, then shows a short message with the outcome of the query, the update and the
+ * file open.
  */
 class RefreshClickListener implements View.OnClickListener {
 
@@ -43,11 +47,17 @@
         // File operation: open the text file if it exists, then close it
         File file = new File(activity.getFilesDir(), "tfmagtbxzvepozk.txt");
         FileReader reader = null;
+        String textFileState = "text file missing";
         try {
             // The exists check avoids FileNotFoundException for a missing file; nothing is read
             // before closing.
             reader = file.exists() ? new FileReader(file) : null;
+            if (reader != null) {
+                textFileState = "text file opened";
+            }
         } catch (IOException e) {
+            // The file is there but cannot be opened, which is not the same as missing.
+            textFileState = "text file unreadable";
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -69,9 +79,15 @@
         // RefreshItemsDbHelper.onCreate.
         SQLiteDatabase db = helper.getWritableDatabase();
         String sqlQuery = "SELECT * FROM wkmwullvovvxzuripmpg WHERE name = ?";
+        int itemsFound;
         try {
-            // The cursor is closed unread, so nothing from the SELECT is used.
-            db.rawQuery(sqlQuery, new String[]{"gqgavinnjsmkgrna"}).close();
+            // Only the number of matching rows is used, for the message at the end.
+            Cursor cursor = db.rawQuery(sqlQuery, new String[]{"gqgavinnjsmkgrna"});
+            try {
+                itemsFound = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             // Closing in finally releases the database even if the query throws.
             db.close();
@@ -86,9 +102,18 @@
         SQLiteOpenHelper helper1 = new RefreshValuesDbHelper(activity, "orvrwyutksaiyvcph.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         String sqlUpdate = "UPDATE uxpwpukpcfndffogthy SET value = ? WHERE name = ?";
+        int valuesUpdated;
         try {
-            // First argument fills value, second fills name; matching no row is not an error.
-            db1.execSQL(sqlUpdate, new String[]{"lbsnrzczdcvwihxuvpvkdbmia", "xlpgpruxnvjtdmvpz"});
+            SQLiteStatement statement = db1.compileStatement(sqlUpdate);
+            try {
+                // First argument fills value, second fills name; matching no row is not an error
+                // and counts as zero.
+                statement.bindString(1, "lbsnrzczdcvwihxuvpvkdbmia");
+                statement.bindString(2, "xlpgpruxnvjtdmvpz");
+                valuesUpdated = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             db1.close();
             helper1.close();
@@ -105,5 +130,26 @@
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.NcnqvgjrpbraylrrbqcgwaujActivity");
         activity.startActivity(intent3);
+
+        // Shown last, so the message only appears when every step above went through
+        String summary = describeRefresh(itemsFound, valuesUpdated, textFileState);
+        Toast.makeText(activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    /** Builds the one-line message shown after a refresh. */
+    private static String describeRefresh(int itemsFound, int valuesUpdated, String textFileState) {
+        return "Refreshed: " + countOf(itemsFound, "item") + " found, "
+                + countOf(valuesUpdated, "value") + " updated, " + textFileState;
+    }
+
+    /** Words a count for the message, for example "no items", "1 item" or "3 items". */
+    private static String countOf(int count, String noun) {
+        if (count == 0) {
+            return "no " + noun + "s";
+        }
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return count + " " + noun + "s";
     }
 }
